The truck icon always draws facing the same way, so in a right-to-left layout it appears to drive against the reading direction. Let callers ask for a version that flips with the layout direction. Calls that do not ask must keep today's icon.

getTruck24 takes no arguments and builds its ImageVector with only a name, default sizes and viewport sizes. ImageVector.Builder also accepts autoMirror, which defaults to false. The present icon therefore never tells Compose that it may be flipped, and a screen in a right-to-left layout draws it exactly as a left-to-right screen does. A truck has a front and a back, so the direction carries meaning wherever the icon suggests movement or delivery.

I add an autoMirror parameter to getTruck24 and pass it to the builder. Compose then does the flipping when it paints the vector, so the path coordinates need no second, reversed copy. Setting the flag to true for everyone would be shorter, but it would change every existing right-to-left screen, including any that already flips the icon itself. The parameter therefore defaults to false, and source calls without arguments still compile and get an unmirrored icon. The JVM signature does change, so separately compiled callers need a rebuild.

The cache needs care. The function returns cachedIcon as soon as it is set, so with a single slot the first call would decide the flag for every later one. For example, getTruck24() followed by getTruck24(autoMirror = true) would return the unmirrored vector twice. I give the mirrored variant its own slot, cachedMirroredIcon, and choose the slot by the flag both when reading and when storing. A map keyed by the Boolean would also work, but for two values a second variable matches the existing style better. The header comment speaks of a single first call, so it has to describe one build per variant.

Today getTruck24().autoMirror is false, and there is no argument to change that. With the parameter, getTruck24() still gives false and getTruck24(autoMirror = true) gives a vector whose autoMirror is true, still 24 by 24 dp. A test should request both variants in each order and check the flag on each result, because a mix-up of the slots only shows after the first build. It should also check that repeating a call with the same argument returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 by 24 black vector icon on first call and returns the cached ImageVector after that.
+ * Builds a 24 by 24 black vector icon on the first call for each autoMirror value and returns the
+ * ImageVector cached for that value after that.
  * One path holds four subpaths: an outer body outline traced clockwise, then two circles and a
  * rounded shape with a slanted side, all traced the other way. Under the default nonzero fill,
  * those three later subpaths are cut out of the body.
@@ -17,12 +18,21 @@
 import pl.velvirix.ui.resources.ResourceHolder.ResourceHolderNested
 
 /**
- * Null until the first build finishes.
+ * Icon that never flips. Null until its first build finishes.
  */
 private var cachedIcon: ImageVector? = null
 
-public fun ResourceHolderNested.getTruck24(): ImageVector {
-    cachedIcon?.let { return it }
+/**
+ * Icon that flips in right-to-left layouts. Null until its first build finishes.
+ */
+private var cachedMirroredIcon: ImageVector? = null
+
+/**
+ * @param autoMirror whether the icon is flipped horizontally when drawn in a right-to-left layout.
+ */
+public fun ResourceHolderNested.getTruck24(autoMirror: Boolean = false): ImageVector {
+    val cached = if (autoMirror) cachedMirroredIcon else cachedIcon
+    cached?.let { return it }
 
     val iconSizeDp = 24
     return ImageVector.Builder(
@@ -30,7 +40,8 @@
         defaultWidth = iconSizeDp.dp,
         defaultHeight = iconSizeDp.dp,
         viewportWidth = iconSizeDp.toFloat(),
-        viewportHeight = iconSizeDp.toFloat()
+        viewportHeight = iconSizeDp.toFloat(),
+        autoMirror = autoMirror
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
@@ -101,5 +112,11 @@
             strokeLineMiter = 4.0f
         )
     }.build()
-        .also { cachedIcon = it }
+        .also {
+            if (autoMirror) {
+                cachedMirroredIcon = it
+            } else {
+                cachedIcon = it
+            }
+        }
 }
